DisplayTypeDeterminer compares the mode name by reference with ==. A mode string that is equal to a known name but was built at run time matches no branch. It silently gets the fallback brown colour and the reset flags, as if the mode were unknown. Callers that put a mode name together, or take it from anywhere other than a literal, get wrong colours and no warning.

Both overloads should recognise a known mode by its content, not by which String instance was passed. Results for literal mode names must not change. Unknown names, null, and names that differ only in letter case should still reach the fallback as they do now.

Both overloads decide everything from TypeOfDisplay with == and !=. The doc comment on the first overload says this outright. The mode must be the same instance as the literal, and an equal string built at run time falls through to the final branch. For the four-colour overload that means returning vibrantColors.ShitBrown with the flags as reset at entry. The second overload's doc only points back to "the same reference-equality rule". The behaviour is documented, but it is still a trap, because nothing tells the caller that their mode was not recognised.

The cause is simply that String == compares identity. Literals in any class of the program are interned, so a caller passing a literal or a constant built from one is fine. A string produced by concatenation, substring, a StringBuilder or new String is a distinct object, even when its characters are identical. Several callers pass a TypeOfDisplay field straight through, and the seven-argument overload is fed from such fields. Any of those fields that does not hold a literal instance gets the fallback.

I see three ways to fix it. The first is to rewrite every comparison as equals. That touches dozens of conditions spread over both overloads, many of them inside long combined expressions next to colour tests. It is a large and error-prone rewrite of logic I do not want to disturb. The second is to call intern() on the argument at entry. That works, since the literals are interned, but it puts every unknown string a caller ever passes into the string pool. It also throws on null, where today null just falls through to the fallback. And the set of valid mode names still stays implicit, scattered across the branches.

I go with the third option: a single private static table of every mode name the two overloads compare against, spelled exactly as the branches spell them. A small helper, CanonicalDisplayType, walks that table with equals and returns the table's literal when one matches. Otherwise it returns the argument unchanged. Each overload reassigns its TypeOfDisplay parameter through the helper before anything else happens. All existing == and != comparisons then see the literal instance whenever the content is a known name, and the branch logic does not change at all.

The table has to hold every name used in either overload. From the first overload: SimplyBrowserShowing, FullDisplay, FullDisplayBasisBackround, TextDisplayAndBrowser, TextDisplayAndBrowserBlackShowingBackground, TextDisplayOnly, TextDisplayOnlyWhiteShowingBackground, FullDisplayNoBrowser, FullDisplayNoTextShownAtAll, BlackScreen, NoDisplay, FullDisplayBasisText, FullDisplayBasisOnly, BasisTextDisplayOnly, BasisTextDisplayOnWhite and BasisTextDisplayOnBlack. The second overload adds BackgroundToBasisFullDisplay, FullDisplayBackgroundToBasisNoTextShownAtAll, FullDisplayBackroundToBasis, FullDisplayBackroundToBasisOnly, BackgroundToBasisFullDisplayBasisText, BasisBackroundDisplayOnly and BackroundToBasisOnly. The odd spellings such as "Backround" are part of the names callers already pass, so the table copies them verbatim and corrects nothing.

One table serves both overloads. A name that only the seven-argument overload knows, such as BackgroundToBasisFullDisplay, gets canonicalised in the four-colour overload too. That is harmless: none of its branches test for it, so it still reaches the fallback there exactly as it does today.

Null keeps its current meaning. The helper returns null for null, every == test fails, and both overloads end on vibrantColors.ShitBrown as before. A name that differs only in letter case, like "fulldisplay", is deliberately not matched. The helper uses equals, not equalsIgnoreCase, so such a name is still unknown. I say so in the first overload's doc so nobody expects looser matching.

The != tests keep working. One example is TypeOfDisplay != "FullDisplayNoBrowser" in the fourth FullDisplay branch of the seven-argument overload. After canonicalisation, a run-time "FullDisplayNoBrowser" is the literal instance, so that test becomes false for it, just as it already is for a literal caller. I leave the combined != chain in the first overload alone. It is outside this task, and its result for literal callers must not move.

Take a first example under the four-colour overload. TypeOfDisplay is new String("FullDisplay"), and BrowserColor equals vibrantColors.White on red, green and blue at opacity 1. Today no == matches, so the call returns ShitBrown, with returnImmediately false, laterReversed equal to Reversed and someTargetColorHit true. With the canonical mapping, it enters the FullDisplay branch. White is neither Magenta nor OxylBlue0FF. The third and fourth tests both require a non-white colour, so it reaches the last else. That sets someTargetColorHit to false and returns BasisColor, the same as a literal "FullDisplay" gets.

A second example uses the seven-argument overload. The mode is a run-time copy of "TextDisplayOnly", and BrowserColor is opaque vibrantColors.Black. Today it is again ShitBrown. Afterwards, the combined Magenta-or-OxylBlue0FF branch does not apply. The TextDisplayAndBrowser-only branch does not apply either, so it reaches the text-only branch. There returnImmediately becomes true and vibrantColors.Black comes back, because TextDisplayOnly is not one of the two white-backdrop modes.

Callers passing literals notice nothing. equals finds the matching table entry, and that entry is the same interned instance they passed, so every branch decision and flag is identical. The only visible difference is for run-time-built known names: they now get their mode's colour and flags where they used to get the fallback. That is exactly the change the task asks for. The lookup is a linear scan over about two dozen short strings per call. It should be cheap compared with the colour comparisons that follow, though it runs per element, so I keep it to a plain loop with no allocation.

Several comments need touching. The first overload's doc is rewritten to describe name matching and the mapping step, and it keeps the sentence about unknown modes returning ShitBrown with reset flags. The second overload's doc no longer refers to a reference-equality rule. The trailing comment before the final fallback in the seven-argument overload now says that unlisted names end there. I also put a short comment on the first overload's final else saying the same. The table itself carries a note that a new mode must be added to it, or a run-time copy of that mode's name will not be recognised.

A test should pin down several cases. new String of each mode name gives the same colour and the same four flags as the literal, for a few browser colours, in both overloads. null and a lower-case variant still return ShitBrown with the flags at their reset values. A name that only the seven-argument overload knows still falls through in the four-colour overload. A further check that every literal compared in the branches appears in the table would catch a future mode that someone forgets to list.

@@ -13,6 +13,48 @@
     public boolean laterReversed = false;
     public boolean someTargetColorHit = true;
     public double textTransitionFactor = 0;
+    // Every mode name either overload understands, spelled exactly as the branches spell them.
+    // A new mode has to be listed here as well, or a run-time copy of its name is not recognised.
+    private static final String[] knownDisplayTypes = {
+        "SimplyBrowserShowing",
+        "FullDisplay",
+        "FullDisplayBasisBackround",
+        "TextDisplayAndBrowser",
+        "TextDisplayAndBrowserBlackShowingBackground",
+        "TextDisplayOnly",
+        "TextDisplayOnlyWhiteShowingBackground",
+        "FullDisplayNoBrowser",
+        "FullDisplayNoTextShownAtAll",
+        "BlackScreen",
+        "NoDisplay",
+        "FullDisplayBasisText",
+        "FullDisplayBasisOnly",
+        "BasisTextDisplayOnly",
+        "BasisTextDisplayOnWhite",
+        "BasisTextDisplayOnBlack",
+        "BackgroundToBasisFullDisplay",
+        "FullDisplayBackgroundToBasisNoTextShownAtAll",
+        "FullDisplayBackroundToBasis",
+        "FullDisplayBackroundToBasisOnly",
+        "BackgroundToBasisFullDisplayBasisText",
+        "BasisBackroundDisplayOnly",
+        "BackroundToBasisOnly"
+    };
+
+    /**
+     * Returns the literal instance of a known mode name that equals the given one, so the ==
+     * matching in both overloads also accepts names built at run time. A name that matches no
+     * known mode, or null, comes back unchanged and still falls through to the final branch.
+     */
+    private static String CanonicalDisplayType(String TypeOfDisplay) {
+        if (TypeOfDisplay == null)
+            return null;
+        for (String knownDisplayType : knownDisplayTypes) {
+            if (knownDisplayType.equals(TypeOfDisplay))
+                return knownDisplayType;
+        }
+        return TypeOfDisplay;
+    }
 
     public boolean AccessLaterReversed() {
         return laterReversed;
@@ -28,12 +70,15 @@
     }
 
     /**
-     * Picks a colour for the given mode. Modes are matched by reference with ==, so the mode must
-     * be the same String instance as the literal here, such as an interned constant; an equal
-     * string built at run time falls through to the final branch. An unknown mode returns
-     * vibrantColors.ShitBrown with the flags left at their reset values.
+     * Picks a colour for the given mode. Modes are matched by name: a mode string built at run
+     * time is first mapped onto the equal literal listed in knownDisplayTypes, after which the
+     * branches below compare it by reference with ==. A name that is not in that list, including
+     * one that differs only in letter case, falls through to the final branch. An unknown mode
+     * returns vibrantColors.ShitBrown with the flags left at their reset values.
      */
     public final Color DisplayTypeDeterminer(String TypeOfDisplay, Color BasisColor, Color BrowserColor, boolean Reversed) {
+        // Map an equal run-time string onto its literal so the == comparisons below match it.
+        TypeOfDisplay = CanonicalDisplayType(TypeOfDisplay);
         // Reset every flag first, because branches set only the flags they care about and rely on
         // these defaults for the rest.
         returnImmediately = false;
@@ -182,15 +227,19 @@
             }
         }
         else {
+            // Names missing from knownDisplayTypes, and null, end here.
             return vibrantColors.ShitBrown;
         }
     }
     /**
      * This overload adds a separate background basis colour and two overlay switches. The switches
-     * choose between BasisColor and BackgroundBasisColor in the transition branches. The same
-     * reference-equality rule for mode names applies.
+     * choose between BasisColor and BackgroundBasisColor in the transition branches. Mode names
+     * are mapped onto their known literals in the same way, so an equal string built at run time
+     * is accepted here too.
      */
     public final Color DisplayTypeDeterminer(String TypeOfDisplay, Color BasisColor, Color BackgroundBasisColor, Color BrowserColor, boolean Reversed, boolean ShowBasisOverlayForText, boolean ShowBasisOverlayForBackground) {
+        // Map an equal run-time string onto its literal so the == and != comparisons below match it.
+        TypeOfDisplay = CanonicalDisplayType(TypeOfDisplay);
         returnImmediately = false;
         laterReversed = Reversed;
         someTargetColorHit = true;
@@ -350,8 +399,9 @@
             returnImmediately = true;
             return BackgroundBasisColor;
         }
-        // Unknown modes end here with the fallback colour. returnImmediately is already false from
-        // the reset, so setting it again keeps the flag state explicit.
+        // Unknown modes, meaning names missing from knownDisplayTypes and null, end here with the
+        // fallback colour. returnImmediately is already false from the reset, so setting it again
+        // keeps the flag state explicit.
         returnImmediately = false;
         return vibrantColors.ShitBrown;
     }
